Bookmarking the same page twice stores two rows for one row_id, so the favourites list shows duplicates. Removing that page then deletes both rows but reports failure, because removal only counts as successful when exactly one row goes. Adding a page that is already bookmarked should keep the existing bookmark, and removal should report success whenever something was actually deleted.

Removal in this adapter is keyed on row_id alone. removeBookmark hands the id to clearBookmarkTags, which deletes every row with that row_id. It then runs the same delete a second time, which can find nothing, and reports true only when the two counts add up to exactly 1. addBookmark, meanwhile, inserts blindly and never looks at what is already stored. So one page can be saved several times. From then on the favourites list repeats it and getFavouriteCount overstates it. Removing it wipes every copy while returning false, so the caller thinks the delete failed and may keep a stale entry on screen.

I want to fix both halves of the same assumption, that one row_id means one bookmark. In addBookmark, after the handle is secured, I query the table for an existing row with that row_id and read its ID column. If one is found, I return that id and insert nothing. Otherwise I insert as before. Returning the stored id rather than -1 keeps the meaning "here is the bookmark for this page". -1 stays reserved for failure: no handle, or the insert failing. The id read from the ID column is probably the same value insert would have returned, since id is the AUTOINCREMENT key. I match on row_id only, not on db_id together with row_id, so that adding and removing agree on what counts as the same bookmark.

In removeBookmark the second delete goes away entirely, because it is redundant once clearBookmarkTags has run. The result becomes cleared > 0. The -1 that clearBookmarkTags returns when it has no handle cannot happen at that point, since the handle was already opened just above, but it would still map to false. The comment describing the 1 + 0 arithmetic becomes false and gets rewritten. The javadoc of addBookmark needs to mention the existing-id case.

For an example, take addBookmark(1, 8, 2, "00", "page 8") called twice, then removeBookmark(8). Today this creates rows with ids 1 and 2. The count is 2. Removal clears 2 and the second delete removes 0; since 2 is not 1, it returns false even though the table is now empty. With the new lines, the second add finds row_id 8, returns 1 and inserts nothing. The count is 1, and removal clears 1 and returns true. Calling removeBookmark(9) on a table without that page gives false both before and after, since cleared is 0. Rows that already hold duplicates from earlier versions are still all deleted together, and removal now returns true for them.

A single add followed by a count of 1, as the existing test does, behaves exactly as before. A test should pin down three things. A second add for the same row_id returns the first id and leaves the count at 1. Removing a duplicated page returns true and empties the table. Removing an absent page returns false.

@@ -86,7 +86,8 @@
 
 	/**
 	 * id and added_date are left out so SQLite fills them by AUTOINCREMENT and CURRENT_TIMESTAMP;
-	 * returns the new row id, or -1 when no handle could be had or the insert fails.
+	 * returns the new row id, the id of the bookmark already stored for this row_id (nothing is
+	 * inserted then), or -1 when no handle could be had or the insert fails.
 	 */
 	public long addBookmark(int db, int row, int cat, String sec, String title) {
 		if (mDb == null) {
@@ -94,6 +95,17 @@
 			if (mDb == null)
 				return -1;
 		}
+
+		// Removal is keyed on row_id, so a page is bookmarked at most once.
+		Cursor existing = mDb.query(FavouriteDBHelper.BookmarksTable.TABLE_NAME,
+				new String[] {FavouriteDBHelper.BookmarksTable.ID},
+				FavouriteDBHelper.BookmarksTable.ROW_ID + "=" + row, null, null, null, null);
+		long existingId = -1;
+		if (existing.moveToFirst())
+			existingId = existing.getLong(existing.getColumnIndex(FavouriteDBHelper.BookmarksTable.ID));
+		existing.close();
+		if (existingId != -1)
+			return existingId;
 		
 		ContentValues values = new ContentValues();
 		values.put(FavouriteDBHelper.BookmarksTable.DB_ID, db);
@@ -119,11 +131,9 @@
 		int cleared = clearBookmarkTags(bookmarkId);
 		System.out.println("clearBookmarkID = " + bookmarkId);
 
-		// The argument is matched against row_id, not id. clearBookmarkTags has already deleted
-		// the matching rows, so this delete normally removes none: one match gives 1 + 0 and true,
-		// while none or two matches give 0 or 2 and false.
-		result = (1 == cleared + mDb.delete(FavouriteDBHelper.BookmarksTable.TABLE_NAME, FavouriteDBHelper.BookmarksTable.ROW_ID
-				+ "=" + bookmarkId, null)) ? true : false;
+		// The argument is matched against row_id, not id. clearBookmarkTags deletes every matching
+		// row, so removal succeeds when at least one row was deleted and fails when none matched.
+		result = cleared > 0;
 
 		return result;
 	}
